Errors about malformed attribute names are hard to act on. Parsing rejects "title" and "@title" with the same wording, silently accepts "serviceCall@" as an attribute with an empty code, and never mentions the full name when only the metaclass part is bad. Null input, or a null metaclass or code, fails with no text at all. An incomplete instance asked for its property name fails equally silently or yields a name built on null. Each failure should say what is wrong and with which value, a missing code should be rejected, and exception types should stay as they are.

The string form of an attribute name has two halves around the "@" delimiter, and parse is where a bad string ought to be explained. At present it finds the first delimiter, insists that its index is greater than zero, and hands the two substrings on. That one comparison covers two different mistakes and leaves a third one unchecked, so the message cannot tell the reader much.

Take "title". The index is -1, the check fails, and the text is "Attribute fqn expected: title". Take "@title": the index is 0, the same check fails, and the text is "Attribute fqn expected: @title". In the first case somebody passes a bare code, in the second the metaclass is lost while the string is being built. Those have different causes, and the message should separate them.

The unchecked case is the more harmful one. For "serviceCall@" the index is 11, the check passes, and the substring from position 12 is empty. The constructor only refuses null, so the result is an AttributeFqn with an empty code. Nothing complains here, and the failure probably surfaces later as an attribute that cannot be found, far from the string that causes it.

I split the comparison into three checks inside parse: no delimiter, nothing before it, nothing after it. With that, "title" gives "Attribute fqn expected: 'title' (delimiter '@' is missing), format: <fqn>@<code>", and "serviceCall@" gives "Attribute fqn expected: 'serviceCall@' (attribute code is missing after '@'), format: <fqn>@<code>". The familiar opening words stay. The value gains quotes because an empty string would otherwise be invisible in the message.

The metaclass half goes to ClassFqn.parse, and whatever that throws today travels up unchanged. Its text probably speaks of the metaclass string alone, which does not help someone looking for a broken attribute name. I catch IllegalArgumentException there and raise another one that carries the whole attribute string, names the bad half and keeps the first exception as the cause. I catch only that type on purpose: a wider catch would turn unrelated programming errors into complaints about input.

What ClassFqn.parse really throws for bad input still has to be checked. If it uses some other exception type, that exception keeps passing through as it does now, so the worst outcome is that this one case gains nothing. I prefer that to changing the type a caller may be handling.

I consider moving the new empty-code rule into the constructor, since both create and parse end there. I decide against it. The constructor is called directly from many places with codes taken from existing attributes or request data, and its present contract is only that neither argument is null. The malformed string is a parsing problem, so the rule belongs in parse, where the full text is still at hand for the message.

The constructor does get messages, though. Its two null checks currently throw a NullPointerException with no text, so the only clue is a line number, and in compiled client code even that may be of little use. Each message names the missing half and quotes the other one: a null metaclass with the code "title" reads "Metaclass fqn is null for attribute code 'title'". The type and the order of the checks are the same as before.

The static getCode accepts either a full name or a bare code, so it has almost nothing to reject. Null is the exception: it fails on the indexOf call without explanation. An explicit check with a text keeps the NullPointerException and says what is expected. I leave its result for "serviceCall@" alone, which is an empty string, because this method extracts and does not validate.

That leaves isAttributeFqn, which answers true for "serviceCall@" because it only asks whether the delimiter sits after position zero. Tightening it looks tempting, since the spreadsheet export asks it first and calls parse only on true. But a false answer there would make that caller treat the broken string as a plain code, which hides the mistake again. I keep the predicate and state in its comment that it looks only for the metaclass part and that parse reports the rest. The consequence is that the export now fails with a clear message on such a property where it previously carried on with an empty code, and that is the behaviour I want.

There is one more way to hold a bad name: the fields are filled by JAXB or GWT through the protected constructor, which checks nothing. The required flags on the annotations do not by themselves make JAXB reject a document that lacks the value. getPropertyFqn then calls isCase on a null metaclass and fails with a bare NullPointerException, or, with a null code, returns null for a class and a string ending in "$null" for a type. A property name like that should never reach the database mapping, so I check both fields at the start and name the missing one.

I do not put similar checks into toString, equals or hashCode. The last two tolerate null fields deliberately, and a throwing toString would get in the way of the very diagnostics I am improving. Strings with more than one delimiter also stay as they are: "serviceCall@a@b" still splits at the first "@" and yields the code "a@b". Whether such codes are legitimate is a separate question.

The class is shared with the GWT client, which restricts the tools I can use. String.format is not available there, so the messages come either from the Preconditions templates, which the class already relies on, or from plain concatenation on the failing path. Apart from the one for null input, the parse failures all go through one small private method, so their wording and the format hint cannot drift apart. A valid name pays only for a couple of comparisons.

Tests should pin the four rejected shapes, "title", "@title", "serviceCall@" and null, with both exception type and the distinguishing part of the text. A name with an invalid metaclass half should show the whole string and retain its cause, provided the metaclass parser throws IllegalArgumentException. On the accepting side, "serviceCall@title" must still give the code "title" and print back as the same string, and a bare "title" must still pass through the static getCode. An instance unmarshalled without its metaclass or its code should fail in getPropertyFqn with the matching message.

@@ -26,6 +26,11 @@
     public static final String DELIMITER = "@";
 
     /**
+     * Ожидаемый формат полного имени атрибута, используется в сообщениях об ошибках
+     */
+    private static final String FORMAT = "<fqn>" + DELIMITER + "<code>";
+
+    /**
      * Создание полного имени атрибута
      * @param classFqn FQN метакласса
      * @param code код атрибута
@@ -39,14 +44,18 @@
      * Код атрибута из строкового представления полного имени атрибута
      * @param attrFqn строка вида {@code <fqn>@<code>} или просто код атрибута
      * @return код атрибута
+     * @throws NullPointerException если строка не задана
      */
     public static String getCode(String attrFqn)
     {
+        Preconditions.checkNotNull(attrFqn, "Attribute fqn or code expected, but got null");
         int idx = attrFqn.indexOf(DELIMITER);
         return idx < 0 ? attrFqn : attrFqn.substring(idx + DELIMITER.length());
     }
 
     /**
+     * Проверяется только наличие FQN метакласса перед разделителем. Корректность самого FQN и наличие
+     * кода атрибута не проверяются, о таких ошибках сообщает {@link #parse(String)}.
      * @return {@code true}, если строка - полное имя атрибута (содержит FQN метакласса)
      */
     public static boolean isAttributeFqn(String str)
@@ -57,13 +66,28 @@
     /**
      * Разбор строкового представления полного имени атрибута
      * @param str строка вида {@code <fqn>@<code>}
+     * @throws NullPointerException если строка не задана
+     * @throws IllegalArgumentException если строка не является полным именем атрибута: нет разделителя,
+     *         не указан FQN метакласса или код атрибута, либо FQN метакласса некорректен
      */
     public static AttributeFqn parse(String str)
     {
-        Preconditions.checkNotNull(str);
+        Preconditions.checkNotNull(str, "Attribute fqn expected, but got null, format: %s", FORMAT);
         int idx = str.indexOf(DELIMITER);
-        Preconditions.checkArgument(idx > 0, "Attribute fqn expected: %s", str);
-        return new AttributeFqn(ClassFqn.parse(str.substring(0, idx)), str.substring(idx + DELIMITER.length()));
+        if (idx < 0)
+        {
+            throw parseError(str, "delimiter '" + DELIMITER + "' is missing", null);
+        }
+        if (idx == 0)
+        {
+            throw parseError(str, "metaclass fqn is missing before '" + DELIMITER + "'", null);
+        }
+        String code = str.substring(idx + DELIMITER.length());
+        if (code.isEmpty())
+        {
+            throw parseError(str, "attribute code is missing after '" + DELIMITER + "'", null);
+        }
+        return new AttributeFqn(parseClassFqn(str, str.substring(0, idx)), code);
     }
 
     /**
@@ -77,16 +101,51 @@
         return classFqn + DELIMITER + code;
     }
 
+    /**
+     * Разбор FQN метакласса, входящего в полное имя атрибута
+     * @param attrFqn полное имя атрибута, указывается в сообщении об ошибке
+     * @param classFqn часть полного имени атрибута до разделителя
+     * @throws IllegalArgumentException если FQN метакласса некорректен
+     */
+    private static ClassFqn parseClassFqn(String attrFqn, String classFqn)
+    {
+        try
+        {
+            return ClassFqn.parse(classFqn);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw parseError(attrFqn, "metaclass fqn '" + classFqn + "' is incorrect", e);
+        }
+    }
+
+    /**
+     * Создание исключения об ошибке разбора полного имени атрибута
+     * @param attrFqn разбираемая строка
+     * @param reason описание ошибки
+     * @param cause исходное исключение, может быть {@code null}
+     */
+    private static IllegalArgumentException parseError(String attrFqn, String reason, Throwable cause)
+    {
+        String message = "Attribute fqn expected: '" + attrFqn + "' (" + reason + "), format: " + FORMAT;
+        return new IllegalArgumentException(message, cause);
+    }
+
     @XmlElement(name = "fqn", required = true)
     private ClassFqn classFqn;
 
     @XmlAttribute(name = "code", required = true)
     private String code;
 
+    /**
+     * @param classFqn FQN метакласса
+     * @param code код атрибута
+     * @throws NullPointerException если не задан FQN метакласса или код атрибута
+     */
     public AttributeFqn(ClassFqn classFqn, String code)
     {
-        this.classFqn = Preconditions.checkNotNull(classFqn);
-        this.code = Preconditions.checkNotNull(code);
+        this.classFqn = Preconditions.checkNotNull(classFqn, "Metaclass fqn is null for attribute code '%s'", code);
+        this.code = Preconditions.checkNotNull(code, "Attribute code is null for metaclass '%s'", classFqn);
     }
 
     /**
@@ -127,9 +186,13 @@
     /**
      * @return имя свойства атрибута в отображении объекта на БД: код атрибута для атрибута класса,
      *         {@code <код типа>$<код атрибута>} для атрибута, объявленного в типе
+     * @throws NullPointerException если FQN метакласса или код атрибута не заполнены, например,
+     *         после десериализации неполных данных
      */
     public String getPropertyFqn()
     {
+        Preconditions.checkNotNull(classFqn, "Metaclass fqn is not set for attribute code '%s'", code);
+        Preconditions.checkNotNull(code, "Attribute code is not set for metaclass '%s'", classFqn);
         return classFqn.isCase() ? classFqn.getCase() + ClassFqn.DELIMITER + code : code;
     }
 
